The promo code list is loaded once, when the screen opens. If that request fails, the user sees an error snackbar and nothing else, and the only way to try again is to leave the screen and come back. A later load would also ignore the search already typed and show every entry again. A load that finishes while the interstitial ad is open can also make the promo dialog show the wrong offer.

Wanted:
- A retry on the error snackbar.
- A refresh entry in the menu.
- After any load, the list still filtered by the current search text.
- A bad response never wiping a good list that is already on screen.
- The dialog always showing the offer that was tapped.

Today the request starts at the end of onCreate. It builds ANDROID_ID and calls AttemptLogin with the stored "KEY_S" session, and nothing else in the screen ever starts it again. When the response is null, or a JSONException is thrown, onPostExecute shows the ERROR_JSON snackbar and stops. The user has no way to try again short of recreating the activity. For a screen whose whole job is to show this one list, a failed load leaves it empty or partial with no way out.

The success path has its own flaw. onPostExecute clears shownList, fills it with every parsed entry, copies it into promoList and notifies the adapter. It never looks at what is in the search field. The search view opens expanded because of setIconified(false), so the user can start typing before the response arrives. Take a user who types "бан" while two entries, companies "Банк" and "Займ", are on their way. onQueryTextChange runs against an empty promoList, so nothing is shown. Then the response lands and shownList gets both entries, while the field still reads "бан". Once loads can be repeated, this mismatch would show up after every refresh. So the filter has to be something a load can reapply, not only something onQueryTextChange does in passing.

I am keeping the query in a field, currentQuery, which onQueryTextChange sets. The filtering body moves into a helper, showFiltered, which takes the source list, refills shownList in place and notifies the adapter. onQueryTextChange then becomes: remember the query, call showFiltered(promoList). The matching rule stays exactly as it is: both sides lower-cased, contains on getCompanyName, and an empty query puts everything back. With the helper taking a source list, the load path can use the same code. In the "бан" case, the new lines give a shownList holding only the "Банк" entry once the response arrives.

For starting a load, I am pulling the ANDROID_ID lookup and the execute call out of onCreate into loadPromoCodes, and onCreate just calls it. The session is now read from sharedPreferences on every call, not once, so a retry after a fresh login elsewhere sends the current session. The argument order to execute stays session first, device id second, because doInBackground reads args[0] and args[1] in that order. The request itself is untouched: same endpoint, same POST, same two fields.

Two things call loadPromoCodes besides onCreate. The first is the action on the error snackbar, labelled "Повторить". Both error branches built the same snackbar inline, so they now share a showLoadError helper that adds the action. The message text and LENGTH_LONG stay as they were. The second is a refresh item in the options menu. The menu resource is inflated from R.menu.dashboard, and I would rather not depend on changing that resource. So the item is added in code with menu.add, using a small constant id, Menu.FIRST + 1. Generated resource ids are large values, so it should not clash with R.id.searchBar. onOptionsItemSelected handles that id by calling loadPromoCodes and consuming the tap. The searchBar branch and the fall-through to super are unchanged.

Repeated loads raise the question of overlap. A user can hit refresh several times while a slow request is running. Without a guard, each tap starts another AsyncTask, and the responses land in whatever order the network gives. A boolean loading field is set when a load starts and cleared at the top of onPostExecute, so a load that is already running swallows further refreshes. AsyncTask runs onPostExecute on the main thread, as do menu and snackbar clicks, so a plain field is enough. It is cleared before anything else in onPostExecute, so a null response or a parse error also frees it for the retry.

Next, the failure path when a list is already showing. Today parsing writes straight into shownList after clearing it. A JSONException halfway through a refresh would therefore replace a good list with a partial one, and promoList would keep the old snapshot, leaving screen and snapshot out of step. The new onPostExecute parses into a local parsed list. Only when every element has parsed does it become promoList, and only then is showFiltered(promoList) run. On a JSONException, the earlier complete list stays on screen if there is one.

That raises the first load, where nothing complete exists yet. Today the entries read before the bad element stay listed, and I do not want to take that away: some codes are better than an empty screen. So when promoList is still empty, the catch shows the partial parsed entries through showFiltered, with the current query applied. promoList keeps what it had, which matches the existing comment's promise.

One edge is a complete response that held zero entries, followed by a bad one. promoList is then empty too, so the partial entries are shown. That is fine, since there was nothing worth keeping. A later keystroke refills shownList from promoList, so partial entries vanish as soon as the user types. Today's code behaves the same way, because the snapshot is never taken after an error.

The tap handler has a problem that repeated loads make real. viewOnClick gets a position, shows the ad if one is loaded, and builds the dialog in onInterstitialDismissed. The caption, description, code, clipboard text and link are all read by shownList.get(position) at that later moment. Suppose a refresh is running when the user taps position 1. The ad covers the screen, and meanwhile the response arrives and refills shownList in a new order or with fewer entries. The dialog then shows whatever now sits at position 1, or throws if the list got shorter. Reading the entry once, at the top of viewOnClick, into a final local promo fixes this, and every later read goes through promo. The copy button then also copies the code and opens the link of the offer that was tapped, not of whatever slid into its slot. The comment saying the dialog uses the position of the current tap is reworded to say it uses the entry taken at that tap.

Comments that the new lines would make false get mended. The header comment describing a single AttemptLogin run gets the new description. The AttemptLogin javadoc no longer says it fills shownList directly. The onQueryTextChange javadoc now mentions remembering the query. The catch comment "The codes read before the bad entry stay listed" is replaced by one that tells the first-load case from the refresh case. The comment about clearing before parsing, which guarded against duplicates, no longer applies: parsing now goes into a fresh local list, so duplicates cannot build up. The log line of the full response under "API" stays. The same goes for the empty-session default and the dialog layout.

Other files can call and see the same things as before. The activity is still started by the intent that SharedVoid builds, and no public or package-visible name changes meaning. shownList, promoList and adapter keep their types. shownList is still only cleared and refilled, never reassigned, so the adapter keeps its reference.

A test should pin down a few things. First, a query typed before the response filters the loaded list: "бан" with "Банк" and "Займ" leaves one entry. Second, a second load while one is running does nothing. Third, a response whose second element lacks "link" leaves a previously complete list untouched and, on first load, shows the first element. Fourth, the error snackbar carries a working retry action. Fifth, tapping an entry and then replacing the list before the dialog is built still shows the tapped entry's name, company and code.

@@ -1,10 +1,12 @@
 /*
  * Fetches promo codes from the server and shows them in a list that can be searched by company
  * name. onCreate sets up the toolbar and the list, starts loading an interstitial ad, wires the
- * tap handler and then runs AttemptLogin with the stored session and the device id. The response
- * fills shownList and a snapshot, promoList, and each change in the search text refills shownList
- * from that snapshot. A tap shows the ad when one is ready, and the promo dialog follows once it
- * is dismissed. The dialog's button copies the code and opens the offer's link.
+ * tap handler and then loads the list with the stored session and the device id. A complete
+ * response replaces promoList, and shownList is refilled from it with the current search text
+ * applied; each change in the search text refills shownList the same way. A failed load offers a
+ * retry, and the menu has a refresh item that loads the list again. A tap shows the ad when one is
+ * ready, and the promo dialog for the tapped entry follows once it is dismissed. The dialog's
+ * button copies the code and opens the offer's link.
  */
 package ru.taldatia.creditmaster2;
 
@@ -66,6 +68,12 @@
     ArrayList<PromocodClass> shownList = new ArrayList<>();
     /** Every entry the server sent; the search refills shownList from it. */
     ArrayList<PromocodClass> promoList = new ArrayList<>();
+    /** The text now in the search field; a new list from the server is filtered by it too. */
+    String currentQuery = "";
+    /** True while a request is running, so a refresh does not start a second one. */
+    boolean loading = false;
+    /** Menu id of the refresh item, which is added in code. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 
     SharedPreferences sharedPreferences;
     private InterstitialAd mInterstitialAd;
@@ -115,6 +123,10 @@
         adapter.setOnClickShowListener(new PromoCodAdapter.onClickShow() {
             @Override
             public void viewOnClick(int position) {
+                // The tapped entry is taken now, because a load that finishes while the ad is on
+                // screen refills shownList, and the same position could then hold another entry
+                // or none at all.
+                final PromocodClass promo = shownList.get(position);
                 // The promo dialog is built only in onInterstitialDismissed, so the code,
                 // description and link appear after the ad closes, or at once when no ad is
                 // loaded (not yet, failed, or already shown on an earlier tap).
@@ -144,13 +156,13 @@
                         TextView caption=dialogView.findViewById(R.id.textView49);
                         // The caption joins the offer name and the company, so a name "Скидка 10%"
                         // and a company "Банк" give "Скидка 10% для Банк".
-                        caption.setText(shownList.get(position).getName()+ " для "+shownList.get(position).getCompanyName());
+                        caption.setText(promo.getName()+ " для "+promo.getCompanyName());
 
                         TextView descr=dialogView.findViewById(R.id.textView50);
-                        descr.setText(shownList.get(position).getDescription());
+                        descr.setText(promo.getDescription());
 
                         TextView cod=dialogView.findViewById(R.id.textView51);
-                        cod.setText(shownList.get(position).getCode());
+                        cod.setText(promo.getCode());
 
                         Button copy=dialogView.findViewById(R.id.button17);
                         copy.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +171,11 @@
                                 // The code is put on the clipboard and confirmed by a toast first,
                                 // and only then is the link opened in a browser by ACTION_VIEW.
                                 ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clipData = ClipData.newPlainText("", shownList.get(position).getCode());
+                                ClipData clipData = ClipData.newPlainText("", promo.getCode());
                                 clipboardManager.setPrimaryClip(clipData);
                                 Toast.makeText(PromoCodActivity.this, "Промо-код скопирован", Toast.LENGTH_SHORT).show();
 
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownList.get(position).getLink()));
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promo.getLink()));
                                 startActivity(browserIntent);
                             }
                         });
@@ -185,7 +197,7 @@
                     }
                 };
                 // The listener is attached only when an ad is shown. A new listener is built for
-                // each tap, so the dialog always uses the position of the current tap.
+                // each tap, so the dialog always shows the entry taken at the current tap.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.setInterstitialEventListener(listener);
                     mInterstitialAd.show();
@@ -196,6 +208,19 @@
         });
 
 
+        loadPromoCodes();
+    }
+
+    /**
+     * Starts a request for the promo codes with the stored session and the device id, unless one
+     * is already running. The session is read again on every call.
+     */
+    private void loadPromoCodes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // ANDROID_ID is sent as the "id" parameter next to the session.
         String android_id = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -220,6 +245,10 @@
         // activity receives every change to its text.
         searchView.setIconified(false);
 
+        // The refresh item loads the list again; it sits in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -227,10 +256,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH_ID) {
+            // A refresh while a request is running is ignored by loadPromoCodes.
+            loadPromoCodes();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.searchBar) {
-            // A tap on the search item is consumed here, and any other item falls through to the
-            // default handling.
+            // A tap on the search item is consumed here, and any item other than the two above
+            // falls through to the default handling.
             return true;
         }
 
@@ -246,34 +281,58 @@
     }
 
     /**
-     * Refills shownList in place from promoList, the full list the server sent; an empty
-     * query puts every entry back.
+     * Remembers the query and refills shownList in place from promoList, the full list the server
+     * sent; an empty query puts every entry back.
      */
     @Override
     public boolean onQueryTextChange(String query) {
+        currentQuery = query;
         // Entries are taken from promoList and never from shownList, so a shorter query brings
         // back entries that an earlier, longer query had hidden.
+        showFiltered(promoList);
+        return true;
+    }
+
+    /**
+     * Refills shownList in place with the entries of source whose company name contains
+     * currentQuery, or with all of them when the query is empty.
+     */
+    private void showFiltered(List<PromocodClass> source) {
         List<PromocodClass> items = new ArrayList<>();
-        items.addAll(promoList);
+        items.addAll(source);
         shownList.clear();
 
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             shownList.addAll(items);
         } else {
             for (PromocodClass item : items) {
                 // Both sides are lower-cased, so the query "БАН" matches the company "Банк",
                 // because "банк" contains "бан".
-                if (item.getCompanyName().toLowerCase().contains(query.toLowerCase())) {
+                if (item.getCompanyName().toLowerCase().contains(currentQuery.toLowerCase())) {
                     shownList.add(item);
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        return true;
-    }
-
-    /**
-     * Posts the session and device id and fills shownList from the response's "list" array.
+    }
+
+    /**
+     * Shows the ERROR_JSON message with an action that loads the list again.
+     */
+    private void showLoadError() {
+        Snackbar snackbar = Snackbar.make(promoCodView, getResources().getString(R.string.ERROR_JSON), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromoCodes();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Posts the session and device id and, once the response's "list" array has parsed, replaces
+     * promoList and shows it filtered by the current query.
      */
     private class AttemptLogin extends AsyncTask<String, String, JSONObject> {
 
@@ -302,17 +361,19 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The request is over whatever came back, so a retry or refresh may start another.
+            loading = false;
             // A null response means nothing could be read, and only the error snackbar is shown.
             if (json != null) {
 
                 // The full response is logged under the tag "API".
                 Log.e("API", json.toString());
 
+                // Entries are parsed into a fresh list of their own, so the list on screen changes
+                // only after the whole response has been read.
+                ArrayList<PromocodClass> parsed = new ArrayList<>();
                 try {
 
-                    // The list is cleared before parsing, so a repeated load does not add
-                    // duplicate entries.
-                    shownList.clear();
                     // Each element of "list" must have all seven string keys. A missing key throws
                     // JSONException and stops parsing at that element.
                     JSONArray jsonArray = json.getJSONArray("list");
@@ -325,27 +386,29 @@
                         PromocodClass pc=new PromocodClass(jsonObject.getString("id"),jsonObject.getString("code"),jsonObject.getString("link"),
                                 jsonObject.getString("steps"),jsonObject.getString("companyName"),
                                 jsonObject.getString("name"),jsonObject.getString("description"));
-                        shownList.add(pc);
-                    }
-                    // The snapshot is copied only after every entry has parsed. After a
+                        parsed.add(pc);
+                    }
+                    // The snapshot is replaced only after every entry has parsed. After a
                     // JSONException, promoList keeps what it held before.
-                    promoList = new ArrayList<>(shownList);
-
-                    adapter.notifyDataSetChanged();
+                    promoList = parsed;
+
+                    // The search text typed so far applies to the new list as well.
+                    showFiltered(promoList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("API", e.toString());
-                    // The codes read before the bad entry stay listed.
-                    adapter.notifyDataSetChanged();
+                    // Before any complete list, the codes read before the bad entry are listed.
+                    // Once a complete list is on screen, it stays there.
+                    if (promoList.isEmpty()) {
+                        showFiltered(parsed);
+                    }
                     // The same ERROR_JSON message is used for a bad response as for no response at
                     // all.
-                    Snackbar snackbar = Snackbar.make(promoCodView, getResources().getString(R.string.ERROR_JSON), Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showLoadError();
                 }
 
             } else {
-                Snackbar snackbar = Snackbar.make(promoCodView, getResources().getString(R.string.ERROR_JSON), Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showLoadError();
             }
         }
 
